Tapping the withdraw button on the task centre's money screen withdraws the entire invite balance at once. A stray tap is enough, and the user never gets to see the amount and back out.

Please have the screen ask first, stating the amount about to be withdrawn, and go ahead only if the user agrees. Declining or dismissing the question must leave everything as it was. With nothing to withdraw, the existing toast should still appear straight away, with no question. If a refreshed balance arrives while the question is open, the question should close, so nobody agrees to an outdated amount.

The click listener on tvWithdraw calls doWithdraw directly, and doWithdraw, by its own comment, withdraws the whole invite money. The only thing between a tap and the request is the hasMoney check, which catches an unusable balance but says nothing about intent. There is no smaller amount to fall back on, so an accidental touch has the largest possible effect. That is what makes a question worthwhile here, whereas it would be a nuisance on the tab buttons beside it.

I want the question to sit between the button and doWithdraw, not inside doWithdraw. That method is public and its name and comment promise a withdrawal; if it only opened a dialog, any code calling it would silently get something else. The one outside use I know of is TaskInfoHomeActivityV3 building an Intent for this activity, which is unaffected either way, but keeping doWithdraw's meaning costs nothing. So the listener calls a new private confirmWithdraw, and the positive button of its dialog calls doWithdraw.

Take a balance of "12.50". Today the tap enters doWithdraw, hasMoney is true, the toast branch is skipped and the method carries on towards the request. With the new lines the same tap opens a dialog whose message holds SystemUtils.getPrice("12.50") and asks whether to withdraw all of it. Only 确定 leads into doWithdraw. 取消 has no listener, so it just closes the dialog, and the back key or a touch outside does the same through the platform's default behaviour.

Now take "0.00". Today doWithdraw shows 暂无可提现金额 and returns. Asking somebody to confirm a withdrawal of nothing would be silly, so confirmWithdraw tests hasMoney first and, when it is false, hands over to doWithdraw, which fails the same test and shows the same toast. The user sees exactly what they see now. Delegating keeps the wording in a single place; the alternative is a second copy of the toast that could drift. Because the detour looks odd at first sight, both ends carry a short comment.

The amount in the message needs some care. I pass money through SystemUtils.getPrice because the balance label is probably formatted that way too, and two renderings of one figure on the same screen would invite doubt. What getPrice does with extra decimals still has to be checked: if it rounds, the message would differ slightly from the raw string, though no more than the label already does. I leave the value doWithdraw works with untouched, since a formatted string has no business going to the server.

The subtler case is a balance that changes under an open question. The withdrawal-record reply assigns money from model.data.getMoney(), and that reply is probably also requested again after a successful withdrawal. A user who taps again quickly could be looking at the old figure when the new one lands, and agreeing would then act on a number they were never shown. I close the question just before money is assigned. A reply whose data is null does not touch money, so the question may stay open in that case.

I considered capturing the amount when the dialog opens and sending that captured value. It would match what the user agreed to, but it could submit a balance the screen already knows is out of date, which is worse than asking again. Closing the question is simpler, and the user can tap the button once more to be asked about the current figure. It does close even when the new figure happens to equal the old one; comparing strings to avoid that rare case does not seem worth the extra branch.

To close it I need a reference, so the dialog lives in a withdrawDialog field with a small dismissWithdrawDialog helper that tolerates the field being null. The same helper runs at the start of confirmWithdraw, so a fast double tap leaves one question on screen and not two. Dismissing a dialog that has already gone away is harmless, so I do not clear the field after an answer.

An activity can also be destroyed with the dialog showing, for example on rotation if the manifest lets the activity be recreated. Android then complains about a leaked window, so onDestroy calls the helper before super.onDestroy(). The question is not restored afterwards, which is the safe direction: no answer means no withdrawal. I use android.app.AlertDialog because it belongs to the platform and puts no demand on the activity's theme, unlike the support version.

A test should pin down that with "12.50" a tap sends no request, that 取消 still sends none, and that 确定 sends exactly one. With "0.00" it should see the toast and no dialog. It should also open the question, deliver a record reply with a new balance, and check that the dialog is gone and nothing was withdrawn.

@@ -9,6 +9,8 @@
  */
 package com.talbedor.app.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,10 @@
      * Which list is shown: false the withdrawals, true the bonus records.
      */
     private boolean showBonus;
+    /**
+     * The last question asked before a withdrawal. It is null until the first one is shown.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doWithdraw();
+                confirmWithdraw();
             }
         });
         tvWithdrawRecord.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +187,9 @@
                 if (model.code == 200) {
                     withdrawList.clear();
                     if (model.data != null) {
+                        // An open question names the old balance, so it closes before money
+                        // changes.
+                        dismissWithdrawDialog();
                         money = model.data.getMoney();
                         if (model.data.getRecords() != null) {
                             withdrawList.addAll(model.data.getRecords());
@@ -255,11 +264,49 @@
     }
 
     /**
+     * Asks before withdrawing, because a withdrawal always takes the whole balance.
+     */
+    private void confirmWithdraw() {
+        // There is nothing to ask about here; doWithdraw shows its toast and sends nothing.
+        if (!hasMoney()) {
+            doWithdraw();
+            return;
+        }
+        // A quick second tap replaces the question instead of stacking another one on it.
+        dismissWithdrawDialog();
+        // getPrice keeps the amount in the same form as the balance label.
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确定提现全部金额 " + SystemUtils.getPrice(money) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Withdraws the whole invite money; with nothing to withdraw no request is sent.
      */
     public void doWithdraw() {
         // A null, empty, zero, negative or non-numeric money gets this toast, and no request is
-        // sent.
+        // sent. confirmWithdraw relies on this and comes here without asking in that case.
         if (!hasMoney()) {
             ToastShowImg.showText(CashWithdrawalActivityV3.this, "暂无可提现金额", ToastShowImg.TYPE_KULIAN);
             return;
